A shrinking sprite always shows the part of its texture that starts at the atlas node's origin. A meter needle that gets shorter therefore loses the far end of its texture, such as its tip. Users need a way to choose which part of the node the visible region comes from, from the origin through to the far edge, and a way to size the sprite by a fraction of its full size. That choice must survive later resizes. Separately, the first resize divides by a zero base size, which yields NaN geometry that only a second call in the constructor repairs.

The sprite keeps a base size (baseWidth, baseHeight) and maps positions inside that base to texture coordinates through scaleX and scaleY. These are displayWidth and displayHeight divided by the base size. setRegion takes a position and a size. The size drives the quad geometry through super.setSize. The position plus the size pick the uv window, and the position is stored in pivotX and pivotY. setSize is the everyday entry point, and it always calls setRegion(0, 0, width, height). Whatever size is asked for, the texture window therefore starts at the node's origin.

That is fine for a bar that fills from its start. It is wrong for anything whose meaningful end is the far one. The score meter's needle is resized every frame with setSize(this.height, this.shownPos). As it shortens, the region keeps its v origin fixed and cuts the texture off at the far end. Reaching the far end today takes a direct setRegion call with a computed offset, which the caller then has to recompute whenever the base size changes.

I want an anchor per axis, a value from 0 to 1, that decides where the shown region sits inside the base. setSize then places the region at anchorX times (baseWidth minus width), and the same on y. With the default anchor of 0 this reduces to the current region at the origin. Existing callers, including the needle's setSize calls, keep their uv windows. The one small difference is that 0 times a negative leftover is negative zero, which maps to the same coordinates. An anchor of 1 puts the region flush with the far edge, and 0.5 centres it. I am placing this in setSize rather than adding another setRegion variant, because setSize is what callers already use. The anchor should then apply everywhere without them changing call sites.

The anchor affects only the texture window, not where the quad is drawn. setRegion builds the geometry from w and h alone and then reapplies setOrigin(originX, originY). The pivot keeps deciding placement. Moving the quad as well would change how the needle grows from its pivot of -0.5, -1, which the meter depends on. I am stating this in the class comment so nobody expects the anchor to shift the sprite on screen.

Resizing has to keep the anchored region consistent. resize scales pivotX by dw and the shown width by dw as well. The anchored offset anchorX times (baseWidth minus width) is linear in both sizes, so it scales by the same ratio. Take a base of 100 by 50, with displayHeight 0.5 to reuse the example in setRegion's comment, giving scaleY 0.01. After setSize(100, 20) with anchorY 1, the region's y is 30 and v runs from 0.3 to 0.5. Today the same call gives y 0 and v from 0 to 0.2, with the needle's tip gone. After resize(200, 100), dh is 2, so pivotY becomes 60 and the height 40. Recomputing from the anchor gives 1 times (100 minus 40), which is also 60, and scaleY is now 0.005, so v still runs from 0.3 to 0.5. resize therefore does not need to know about anchors, and regions set directly through setRegion keep being scaled the way they are now.

The first resize is broken in its own right. In the constructor, baseWidth and baseHeight are still 0, so dw and dh are infinite. pivotX times infinity is 0 times infinity, which is NaN. this.width is probably still 0 at that point, so the size is NaN too. The sprite only recovers because the constructor calls setSize(width, height) straight afterwards. I want resize to detect that there is no previous base size, adopt the new size as the base, and show the whole region. After that, the extra setSize in the constructor does nothing, so I am dropping it. The constructor's result stays the same: a region at 0, 0 with the full base size. For anchors at their default, setSize would have produced exactly that.

Sizing by fraction follows naturally, and the class comment already promises a sprite that "represents a fraction of the bounding node". A setFraction taking two fractions clamps them to 0..1, multiplies them by the base size, and goes through setSize, so the anchor applies. Clamping makes sense here because a fraction above 1 would read texture beyond the node's uv range. I am not clamping setSize itself. The needle is already sized by the node's height on its width axis, which may exceed the base width, and that result must not change. Two getters report the fraction currently shown, returning 0 before any resize so they never divide by zero. Callers animating toward a target fraction can then read where they are.

Changing the anchor should take effect at once, not on the next setSize. setAnchor therefore clamps both values and reapplies setSize with the current width and height, but only once a base size exists. Before that the region will be set by the first resize anyway. One shared private helper does the clamping for both setAnchor and setFraction. A NaN input passes through it unchanged, which is no worse than passing NaN to setSize today.

There is a subtlety with construction order. If the parent class's constructor calls setSize virtually, it runs before this class's field initialisers. At that point the anchor fields are 0 by default and baseWidth is 0. The anchored formula then yields zero offsets, the same as today's literal zeros, so nothing new can go wrong there.

setPivot keeps its current meaning, and setRegion stays untouched. Its comment still describes it correctly, and it remains the escape hatch for arbitrary regions. The comment on setSize needs rewriting, because it claims pivotX and pivotY always become 0. Now that is true only for the default anchor.

A test should pin down several things. Right after construction the region is finite and sits at 0, 0. With the default anchor, setSize produces the same v range as before. With anchorY 1, setSize(100, 20) on the 100 by 50 base yields pivotY 30, and after resize(200, 100) pivotY is 60 and the height 40. setFraction(0.5, 2) clamps the y fraction to 1. The fraction getters report 0 before any base size exists.

@@ -9,10 +9,17 @@
  * A ResizableSprite is a MeshSprite whose vertices and uvs can be recalculated
  * to multiply them by a given scale factor, so that the sprite represents
  * a fraction of the bounding node.
+ * <p>
+ * The anchor decides which part of the node that fraction is taken from: an
+ * anchor of 0 takes it from the atlas origin, 1 from the far edge, and values
+ * in between from the matching point. The placement of the quad still follows
+ * the pivot, only the texture region moves.
  */
 public class ResizableSprite extends MeshSprite {
     protected float originX = 0, originY = 0, scaleX = 1, scaleY = 1,
             pivotX, pivotY, baseWidth, baseHeight;
+    /** Where the shown region sits inside the base size, 0 = atlas origin, 1 = far edge. */
+    protected float anchorX = 0, anchorY = 0;
 
 
     /**
@@ -32,9 +39,8 @@
         // Set the pivot first, because every setRegion call reapplies originX/originY as the
         // origin.
         setPivot(-.5f, -.5f);
+        // The first resize has no previous base size, so it shows the whole base region.
         resize(width, height);
-        setSize(width, height);
-
     }
 
 
@@ -73,13 +79,40 @@
 
 
     /**
-     * Set the size of this quad, using the region starting at the origin
-     * of the atlas node.
+     * Set the size of this quad, using the region placed inside the base size
+     * according to the anchor. With the default anchor of 0, 0 the region starts
+     * at the origin of the atlas node.
      */
     @Override
     public void setSize(float width, float height) {
-        // Always uses the region at the atlas origin, so pivotX and pivotY become 0.
-        setRegion(0, 0, width, height);
+        // The leftover space (baseWidth - width) is split by the anchor, so pivotX and pivotY
+        // become 0 for anchor 0 and baseWidth - width, baseHeight - height for anchor 1.
+        setRegion(anchorX * (baseWidth - width), anchorY * (baseHeight - height), width, height);
+    }
+
+
+    /**
+     * Size this quad to the given fraction of the base size, each fraction
+     * clamped to 0..1, taking the region according to the anchor.
+     */
+    public void setFraction(float fractionX, float fractionY) {
+        setSize(baseWidth * clampFraction(fractionX), baseHeight * clampFraction(fractionY));
+    }
+
+
+    /**
+     * The fraction of the base width currently shown, or 0 before the first resize.
+     */
+    public float getFractionX() {
+        return baseWidth > 0 ? width / baseWidth : 0;
+    }
+
+
+    /**
+     * The fraction of the base height currently shown, or 0 before the first resize.
+     */
+    public float getFractionY() {
+        return baseHeight > 0 ? height / baseHeight : 0;
     }
 
 
@@ -87,12 +120,19 @@
      * Recalculate the coordinates to the given width and height.
      */
     public void resize(float width, float height) {
+        scaleX = displayWidth / width;
+        scaleY = displayHeight / height;
+        if (baseWidth <= 0 || baseHeight <= 0) {
+            // No previous base size to scale from; the ratios below would be infinite, so show
+            // the whole base region instead.
+            baseWidth = width; baseHeight = height;
+            setRegion(0, 0, width, height);
+            return;
+        }
         // dw and dh are the ratios of the new size to the previous base size; they rescale the
-        // pivot.
+        // pivot. An anchored region scales by the same ratios, so it stays anchored.
         float dw = width / baseWidth, dh = height / baseHeight;
         baseWidth = width; baseHeight = height;
-        scaleX = displayWidth / width;
-        scaleY = displayHeight / height;
         setRegion(pivotX * dw, pivotY * dh, dw * this.width, dh * this.height);
     }
 
@@ -107,4 +147,21 @@
     }
 
 
+    /**
+     * Choose which part of the atlas node the shown region is taken from, each
+     * value clamped to 0..1: 0 takes it from the atlas origin, 1 from the far
+     * edge. The current size is kept and the region is moved at once.
+     */
+    public void setAnchor(float ax, float ay) {
+        anchorX = clampFraction(ax); anchorY = clampFraction(ay);
+        if (baseWidth > 0 && baseHeight > 0)
+            setSize(width, height);
+    }
+
+
+    private static float clampFraction(float f) {
+        return f < 0 ? 0 : (f > 1 ? 1 : f);
+    }
+
+
 }
